The anonymous picture listener set up in initView holds all of the screen's photo logic inline. The add slot's gallery request and the viewer launch, with its conversion of URLs into viewer entries, live inside callback bodies where nothing else can reach them. This makes initView hard to read and the two actions impossible to exercise or reuse on their own. The listener should only say which action each tap triggers, and each action should live on the activity next to the code that handles its result. Nothing a user sees or a caller receives should change.

Today initView creates the adapter, sets the layout manager and item decoration, and then registers a ChoicePicAdapter.PicListener whose callbacks do the real work. onAddClick stores the tapped item in current and starts an ACTION_PICK intent on the external image store with REQUEST_CODE_LOCAL. onPicClick walks orderItem.getPics(), wraps each URL in a PicBean as big_url, and puts that list under "bigUrl". It also puts the tapped URL's index under "pos" and starts ShowBigImagActivity. onDelClick is empty apart from a comment. Most of initView is therefore the body of an anonymous class, and the gallery request sits far from onActivityResult, which consumes its result.

The weakness is structural. The pick flow is split across two places that must agree. onAddClick sets current and uses REQUEST_CODE_LOCAL, and onActivityResult checks that same request code and reads current. One of them is buried in a listener and the other is a method on the activity. The viewer launch also cannot be called from anywhere but a tap. A test that builds the activity, as the existing Robolectric test does, could check what intent a photo tap produces only by reaching into the adapter's listener.

I want the listener to shrink to one delegating call per callback. The work moves into two package-private methods on the activity. One remembers the item and opens the gallery; the other opens the viewer over an item's photos at a given URL. Package-private matches copy and upload, which the activity already exposes at that level. I place both methods just before onActivityResult, so the request, its result handling, copy and upload read top to bottom in the order they run.

The code suggests another route: implementing PicListener on the activity itself, as it already does with View.OnClickListener. I am not taking it. The adapter's setmPicListener contract would then show on the activity's type. onDelClick would become a public, empty method with nothing to do. The callback names also describe taps rather than actions. Small named methods called from a slim anonymous listener keep the activity's public surface unchanged.

The viewer method also tidies a small repetition. The present code calls orderItem.getPics() twice, once for the loop and once for indexOf. The new method reads the list once into a local and uses it for both. getPics probably returns a List<String>, since the loop iterates it as strings and upload adds strings to it, so a List<String> local should fit. That still has to be checked against OrderItemModel. The intent is built with the activity as context instead of RefundPicActivity.this, which is the same object once the code sits in an instance method.

The behaviour must stay identical. Take an item whose pics are "a" and "b", and tap "b". Today the viewer receives two PicBeans with big_url "a" and "b" and pos 1. After the move it receives the same list and pos 1. A URL not in the list still gives pos -1, which I keep. Changing that is a separate decision about the viewer, and the comment about -1 moves with the line. Tapping the add slot of item X sets current to X and starts the picker with request code 1, before and after. current is still left set after the pick, so a second pick without a new tap still goes to X, and that comment moves with the assignment.

Nothing else in the file needs to follow. onActivityResult, copy and upload keep their signatures and logic. The field comment on current still describes it accurately. The confirm handler and the "data" result extra are untouched, so the caller that starts this screen for a result gets the same ArrayList back. The class-level description of tapping an add slot and a photo is still true, because the taps still lead to the same actions. No new import is needed: Intent, MediaStore, PicBean, List, ArrayList and Serializable are all imported already.

A test should pin down both actions without going through the adapter. Calling the viewer method on a built activity with an item holding two URLs should start ShowBigImagActivity with a two-entry "bigUrl" list and the expected "pos". Calling the pick method should set current to that item and start an ACTION_PICK intent for REQUEST_CODE_LOCAL.

@@ -88,10 +88,7 @@
         mAdapter.setmPicListener(new ChoicePicAdapter.PicListener() {
             @Override
             public void onAddClick(OrderItemModel orderItem, String picUrl) {
-                // Set before the picker opens and left set afterwards, so each pick goes to the
-                // item last tapped.
-                current = orderItem;
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_LOCAL);
+                pickPic(orderItem);
             }
 
             @Override
@@ -101,18 +98,7 @@
 
             @Override
             public void onPicClick(OrderItemModel orderItem, String picUrl) {
-                List<PicBean> urls = new ArrayList<>();
-                for (String url : orderItem.getPics()) {
-                    PicBean pic = new PicBean();
-                    pic.big_url = url;
-                    urls.add(pic);
-                }
-                Intent intent = new Intent(RefundPicActivity.this, ShowBigImagActivity.class);
-                intent.putExtra("bigUrl", (Serializable) urls);
-                // The viewer opens at the tapped photo's place in the item's list; a URL not in
-                // the list gives -1.
-                intent.putExtra("pos", orderItem.getPics().indexOf(picUrl));
-                startActivity(intent);
+                showPics(orderItem, picUrl);
             }
         });
     }
@@ -127,6 +113,35 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Remembers which item the next picked photo belongs to and opens the system gallery.
+     */
+    void pickPic(OrderItemModel item) {
+        // Set before the picker opens and left set afterwards, so each pick goes to the item last
+        // tapped.
+        current = item;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_LOCAL);
+    }
+
+    /**
+     * Opens the full-screen viewer over all of the item's photos, starting at picUrl.
+     */
+    void showPics(OrderItemModel item, String picUrl) {
+        List<String> pics = item.getPics();
+        List<PicBean> urls = new ArrayList<>();
+        for (String url : pics) {
+            PicBean pic = new PicBean();
+            pic.big_url = url;
+            urls.add(pic);
+        }
+        Intent intent = new Intent(this, ShowBigImagActivity.class);
+        intent.putExtra("bigUrl", (Serializable) urls);
+        // The viewer opens at the tapped photo's place in the item's list; a URL not in the list
+        // gives -1.
+        intent.putExtra("pos", pics.indexOf(picUrl));
+        startActivity(intent);
     }
 
     @Override
